Several tests in the mod's chat test suite promise more in their comments than they check. The helper says players left on an earlier server hear nothing, yet no test checks it. The broken-config test claims every default comes back but only looks at local chat. The global test says it reaches every world but watches only the Nether player. Some handled chats never have their cancel result checked. A leak to an extra player, or a lost default format, would pass today. The tests should check the recipients and results their comments describe.

The suite drives the mod through the stub events. `startWith` rewrites or deletes the config, fires SERVER_STARTED on a fresh `MinecraftServer`, and places Alice and Bob. `chat` then pushes text through ALLOW_CHAT_MESSAGE and returns whether vanilla chat may go on. Each test asserts on the `received` lists, mostly through `take`. That pattern is sound. The weakness is in what each test leaves unchecked, which is exactly where a regression in the mod's routing would slip through.

The comment in `startWith` claims that a fresh server has an empty player list, so players from earlier tests receive nothing. Nothing verifies it. `configMissingIsWrittenAndPartialKeepsDefaults` is the natural place, because it already restarts mid-test. The Alice and Bob created by `@BeforeEach` are dropped when `startWith` is called again with the partial config, and nobody looks at their lists afterwards. I will keep references to them before the restart and assert after the two chats that both lists are still empty. The two `chat` calls there also ignore their return values. Both are handled by the mod, so both should return false, and I will assert that.

`brokenOrEmptyConfigGivesDefaults` says both `"{"` and `""` fall back to defaults. For each input it only checks that Bob gets `"[L] Alice: hello"`. That covers the radius and the local format. A fallback that recovered those but left the global format or `enablePrivate` at some zero value would pass. The global and private tests, running on defaults, show what the defaults give. `"!  hi all "` becomes `"[G] Alice: hi all"`, and `"@bob psst"` gives `"[P] Alice -> bob: psst"` to both Alice and Bob. So inside the loop I will send `"hello"`, `"!hi"` and `"@bob psst"`. Each call must return false. Alice and Bob must each receive the three lines `"[L] Alice: hello"`, `"[G] Alice: hi"` and `"[P] Alice -> bob: psst"`, in that order.

Alice's inbox there contains the global line because the partial-config test already shows the sender receiving her own global message. For the partial config it expects `take(alice)` to be `"[L] Alice: hello"` then `"Alice says hi"`. The private echo to the sender is shown in `privateFindsTargetIgnoringCase`. None of these expectations is new behaviour. They only carry what other tests already pin down into the fallback case.

`localReachesTheRadiusInTheSameWorld` tests the world-key check in one direction only. Alice's local line does not reach Nether, who stands at Alice's coordinates in `the_nether`. The reverse case is cheap and separate. A mod that compared worlds asymmetrically, or filtered by the listener's world instead of the sender's, could fail only one way. After the existing assertions, Nether's list is still empty, because it is checked with `nether.received` and not cleared. I will have Nether send `"hi"` and expect false, `"[L] Nether: hi"` in Nether's own list, and nothing for Alice or Bob.

`globalReachesEveryWorld` is named for every world but watches only the Nether player at x 500. Alice and Bob in the overworld should get both lines too. Today a global broadcast that skipped the sender's own world would pass. I will build the expected list once, `"[G] Alice: hi all"` followed by `"[G] Alice: "`, and assert it for Alice, Bob and Nether. The bare `"!"` call also discards its result. The comment says it sends an empty global line, so the mod handles it and the call must return false. I considered separate lines per player, but a short loop over the three players reads more clearly and matches how the private test already loops over its players.

In `privateFindsTargetIgnoringCase`, the comment on the first whisper says Carol, one block away, gets nothing. Carol is checked only after the loop of undeliverable texts, so her check covers the whole sequence at once. I will also assert her list is empty right after the first whisper, where the comment makes the claim. The final part with `enablePrivate` false checks only Bob and ignores the return value.

That final part, `"@bob hi"` with private off, should be plain local chat. The call returns false, Alice hears `"[L] Alice: @bob hi"` as the local sender always does, and Bob hears the same. Carol was created on the server before the restart, so she must still hear nothing, which again checks the claim in `startWith`. The old comment there needs no mending. I will add one saying why Alice and Carol are checked.

`blankGoesToDefaultChat` says the mod sends nothing but checks only Alice. I will assert Bob's list is empty as well. I will also pass a second blank string mixing a space and a tab. Any usual blank check, whether trimming, stripping or `isBlank`, treats a tab as whitespace, so `" \t "` must also return true and deliver nothing. I will adjust the comment to say nothing reaches anyone.

Take Bob on the `""` config as an example. Today the test asks only whether his list equals `["[L] Alice: hello"]`. With the sharper loop, a fallback whose global format came back null would now fail. Alice's `"!hi"` would no longer produce `"[G] Alice: hi"`, so the three-line expectation breaks. Likewise, in the global test, a broadcast that skipped Alice's world would give Alice and Bob empty lists. That passes now and fails once all three players are checked.

Every new expectation follows from behaviour another test in the class already asserts, or from a comment already in the file. I add no new formats, no guessed config keys and no reliance on stub details beyond what the tests already use. No existing assertion is loosened or removed. Each one stays, and the additions only narrow what counts as passing. The one assumption is that the stubs make old players unreachable after a restart, and the helper's comment already states that. It is probably so, since the mod presumably looks players up through the sender's server.

@@ -85,22 +85,34 @@
   @Test
   void configMissingIsWrittenAndPartialKeepsDefaults() throws Exception {
     assertTrue(Files.readString(CFG).contains("\"localRadius\": 25.0"));
+    // Players of the server that wrote the defaults are left behind by the restart below and must
+    // hear nothing from the new one.
+    class_3222 oldAlice = alice;
+    class_3222 oldBob = bob;
     // Missing keys keep their defaults, such as the "[L]" prefix; with radius 24, Bob at 25 gets
     // only the global line.
     startWith("{\"localRadius\": 24, \"globalFormat\": \"%s says %s\"}");
-    chat(alice, "hello");
-    chat(alice, "!hi");
+    assertFalse(chat(alice, "hello"));
+    assertFalse(chat(alice, "!hi"));
     assertEquals(List.of("[L] Alice: hello", "Alice says hi"), take(alice));
     assertEquals(List.of("Alice says hi"), take(bob));
+    assertEquals(List.of(), oldAlice.received);
+    assertEquals(List.of(), oldBob.received);
   }
 
   @Test
   void brokenOrEmptyConfigGivesDefaults() throws Exception {
-    // Both malformed and empty JSON fall back to defaults, so Bob at 25 receives the message.
+    // Both malformed and empty JSON fall back to every default: the radius that lets Bob at 25
+    // receive local chat, the "[L]", "[G]" and "[P]" formats, and private chat enabled.
     for (String json : new String[] {"{", ""}) {
       startWith(json);
-      chat(alice, "hello");
-      assertEquals(List.of("[L] Alice: hello"), take(bob));
+      assertFalse(chat(alice, "hello"));
+      assertFalse(chat(alice, "!hi"));
+      assertFalse(chat(alice, "@bob psst"));
+      List<String> expected =
+          List.of("[L] Alice: hello", "[G] Alice: hi", "[P] Alice -> bob: psst");
+      assertEquals(expected, take(alice));
+      assertEquals(expected, take(bob));
     }
   }
 
@@ -115,6 +127,11 @@
     assertEquals(List.of("[L] Alice: hello"), take(bob));
     assertEquals(List.of(), far.received);
     assertEquals(List.of(), nether.received);
+    // The other way round, Nether's local line stays in its own world and misses Alice and Bob.
+    assertFalse(chat(nether, "hi"));
+    assertEquals(List.of("[L] Nether: hi"), take(nether));
+    assertEquals(List.of(), take(alice));
+    assertEquals(List.of(), take(bob));
   }
 
   @Test
@@ -123,8 +140,10 @@
     // The "!" is dropped and the rest trimmed, so "!  hi all " becomes "hi all", and a bare "!"
     // sends an empty global line.
     assertFalse(chat(alice, "!  hi all "));
-    chat(alice, "!");
-    assertEquals(List.of("[G] Alice: hi all", "[G] Alice: "), take(nether));
+    assertFalse(chat(alice, "!"));
+    List<String> expected = List.of("[G] Alice: hi all", "[G] Alice: ");
+    // Alice and Bob in the overworld hear it as well as Nether, 500 blocks off in another world.
+    for (class_3222 player : List.of(alice, bob, nether)) assertEquals(expected, take(player));
   }
 
   @Test
@@ -135,6 +154,7 @@
     assertFalse(chat(alice, "@bob psst"));
     assertEquals(List.of("[P] Alice -> bob: psst"), take(alice));
     assertEquals(List.of("[P] Alice -> bob: psst"), take(bob));
+    assertEquals(List.of(), carol.received);
     // An unknown name, an empty name or a missing body is still cancelled, yet delivered to
     // nobody.
     for (String text : new String[] {"@nobody hi", "@ hi", "@bob"}) {
@@ -142,14 +162,21 @@
     }
     for (class_3222 player : List.of(alice, bob, carol)) assertEquals(List.of(), player.received);
     startWith("{\"enablePrivate\": false}");
-    chat(alice, "@bob hi");
+    // With private chat off, "@bob hi" is plain local chat: Alice hears her own line, and Carol,
+    // left behind on the old server, hears nothing.
+    assertFalse(chat(alice, "@bob hi"));
+    assertEquals(List.of("[L] Alice: @bob hi"), take(alice));
     assertEquals(List.of("[L] Alice: @bob hi"), take(bob));
+    assertEquals(List.of(), carol.received);
   }
 
   @Test
   void blankGoesToDefaultChat() {
-    // Whitespace alone is passed on to vanilla chat, and the mod sends nothing.
+    // Whitespace alone, spaces or tabs, is passed on to vanilla chat, and the mod sends nothing to
+    // anyone.
     assertTrue(chat(alice, "   "));
+    assertTrue(chat(alice, " \t "));
     assertEquals(List.of(), alice.received);
+    assertEquals(List.of(), bob.received);
   }
 }
